The main screen navigation misbehaves in two situations. When the main activity is recreated, for example after rotation, the fragment manager restores the screen the user was on, yet showing the main menu again adds a welcome screen on top of it, so two screens sit stacked in the container. Also, on the login screen the "continue without login" button navigates on every tap: a double tap, or a tap during the exit animation, builds and slides in a new connection screen again. Each of these should lead to a single screen change only.

The navigator swaps fragments in main_fragment_container. showMainMenu begins a transaction and calls add with a fresh WelcomeFragment. It never asks what the container already holds. slideToFragment and fadeToFragment both call replace, so whatever they put in swaps out the previous occupant. The "add" in showMainMenu is the odd one out. It assumes the container is empty, and the comment next to it says as much.

That assumption breaks when the activity is recreated. The support fragment manager saves the fragments that were in the container and puts them back during the new activity's onCreate. MainActivity builds a fresh MainNavigator and calls showMainMenu, probably from onCreate and without looking at saved state. If it does, a user who rotates the device on the connection screen ends up with the restored ConnectionFragment plus a newly added WelcomeFragment drawn over it. Later replace calls swap out both of them, so the stacking lasts until the next transition. The fix belongs in showMainMenu, because only this class knows which container it manages.

The second weakness sits in showContinueDialog. Its LoginFragment gets a bottom-button listener that calls slideToFragment(new ConnectionFragment()) each time it fires. Nothing ties that listener to whether the login screen is still the one on display. Fragment commits run asynchronously, and the old fragment's views stay on screen through the slide-out animation. A quick double tap therefore commits two replace transactions. The first ConnectionFragment is created, then thrown away and replaced by a second one, and the animation plays twice. A tap that lands after the router has already moved on to another screen drags the user back to a connection screen they never asked for.

Both problems come down to one missing piece of state: which screen this navigator last put in the container. The container itself cannot answer that reliably. findFragmentById reflects only executed transactions, so right after commit() it still reports the previous fragment. So I keep a private field, currentScreen, set synchronously at the moment a transaction is committed. Only showMainMenu needs to query the fragment manager, to pick up whatever was restored.

I considered comparing fragment classes instead, so that a replace is skipped whenever the container already shows the same class. That looks tempting in slideToFragment, but it would change behaviour for the router. The router calls host.slideToFragment with fragments it builds itself, and two instances of the same class may be configured differently, as this LoginFragment is with its custom bottom button. Skipping those would silently drop legitimate transitions. Identity is the narrower and safer test: the continue button should act only while its own LoginFragment instance is the current screen. I also rejected calling executePendingTransactions before checking the container. That call throws when it is reached from inside fragment lifecycle callbacks, and NavEvents are dispatched from fragments, so the risk is real.

In showMainMenu I look at currentScreen first and fall back to the fragment manager's findFragmentById for the container. If either gives a fragment, I record it as currentScreen and return without a transaction. Checking currentScreen first also covers two quick showMainMenu calls on the same navigator, where the first add has not yet executed and the container still looks empty. When the container really is empty, I keep the WelcomeFragment in a local, commit the add as before, and then set currentScreen to it.

slideToFragment and fadeToFragment set currentScreen = fragment right after commit(), inside the existing try. If beginTransaction or commit throws, for example after the activity has saved its state, the catch still prints the stack trace, and currentScreen keeps pointing at the screen that is really shown. That ordering matters, because a failed transition must not make the continue button think the login screen is already gone.

In showContinueDialog the local loginFragment becomes final so the anonymous listener can capture it. The listener returns early unless currentScreen is that same instance. I keep the existing comment and add a short one that explains the check. Because the BaseNavigator paths also go through slideToFragment, any screen the router slides in updates currentScreen too. A stale tap after such a move is then ignored as well.

Two examples. First, the rotation case: the user is on ConnectionFragment, the activity is recreated, and showMainMenu runs on the new navigator. Today that adds a WelcomeFragment, so the container holds both fragments with the welcome screen on top. With the change, currentScreen is null, findFragmentById returns the restored ConnectionFragment, currentScreen becomes that fragment, and no transaction is committed. The user stays on the connection screen. Second, the double tap: today two taps create two ConnectionFragments and commit two replaces. With the change, the first tap commits one replace and sets currentScreen to the new ConnectionFragment. The second tap finds currentScreen is not the login fragment and does nothing.

Edge cases. currentScreen holds a reference to a fragment that may later be destroyed, but it is only compared by identity and never touched, so that is harmless. It lives no longer than the navigator, which already holds the activity. Nothing in this class adds to the back stack, so the field cannot fall out of step through pops made here. If other code pops or replaces fragments in this container directly, the field could go stale. That still has to be checked, but calls into the container appear to go through this class. A LoginFragment restored after recreation loses its listener anyway, because setBottomButton state probably is not saved, so the new check adds no regression there.

The caller-visible change is that showMainMenu no longer adds a WelcomeFragment when the container already holds a fragment. A test should pin that down: start with a fragment already in main_fragment_container, call showMainMenu, and expect no added fragment. Tests should also cover that two back-to-back showMainMenu calls add only one WelcomeFragment, and that a second click on the continue button after the first only commits one replace. Another test should show that a click after slideToFragment has moved to some other fragment commits nothing, and that a commit which throws leaves the continue button working. The header comment at the top of the class mentions that showMainMenu adds the first fragment, so I extend it to say this happens only when the container does not already hold a screen.

@@ -2,7 +2,8 @@
  * Drives the main activity's fragment screens inside main_fragment_container. It builds a
  * NavigationRouter bound to itself and passes it each NavEvent from dispatchEvent. The router
  * calls back into the package-private slide and prompt methods to swap screens. showMainMenu adds
- * the first fragment, and later moves replace the current one with a slide or fade animation.
+ * the first fragment unless the container already holds a screen, such as one the fragment
+ * manager restored, and later moves replace the current one with a slide or fade animation.
  * Every transition does nothing when no activity is held.
  */
 package net.welrania.protoconfid.sdk;
@@ -20,6 +21,10 @@
 public class MainNavigator {
     private MainActivity activity;
     private BaseNavigator navigator;
+    // The fragment most recently committed into main_fragment_container, or the one the fragment
+    // manager restored there. Commits run asynchronously, so the container itself can still report
+    // the previous screen right after a commit.
+    private Fragment currentScreen;
 
     public MainActivity getActivity() {
         return activity;
@@ -34,11 +39,22 @@
         if (activity == null)
             return;
 
+        Fragment shown = currentScreen != null ? currentScreen
+                : activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (shown != null) {
+            // After the activity is recreated the fragment manager has already put back the screen
+            // the user was on; adding a WelcomeFragment would stack it on top of that screen.
+            currentScreen = shown;
+            return;
+        }
+
+        WelcomeFragment welcomeFragment = new WelcomeFragment();
         FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-        // Adds rather than replaces, and without animation; later transitions replace whatever
-        // this put in the container.
-        tx.add(R.id.main_fragment_container, new WelcomeFragment());
+        // Adds rather than replaces, and without animation, into an empty container; later
+        // transitions replace whatever this put in the container.
+        tx.add(R.id.main_fragment_container, welcomeFragment);
         tx.commit();
+        currentScreen = welcomeFragment;
     }
 
     public void dispatchEvent(NavEvent ev) {
@@ -53,11 +69,17 @@
     }
 
     void showContinueDialog() {
-        LoginFragment loginFragment = new LoginFragment();
+        final LoginFragment loginFragment = new LoginFragment();
         // The login screen's bottom button skips login by sliding to the connection screen.
         loginFragment.setBottomButton(R.string.continue_without_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only leave the login screen while it is still the one shown; a second tap, or a
+                // tap during the exit animation after another transition, would otherwise replace
+                // whatever screen came next with a fresh ConnectionFragment.
+                if (currentScreen != loginFragment)
+                    return;
+
                 slideToFragment(new ConnectionFragment());
             }
         });
@@ -78,6 +100,7 @@
             fragmentTransaction.replace(R.id.main_fragment_container, fragment);
 
             fragmentTransaction.commit();
+            currentScreen = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +119,7 @@
             fragmentTransaction.replace(R.id.main_fragment_container, fragment);
 
             fragmentTransaction.commit();
+            currentScreen = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
